The total line on the online application screen is fragile. An entry whose cost comes back empty is added to the list, but the head count and total are not refreshed. Any later recalculation, such as after a delete or another add, then fails on that empty cost. Sums are also done in binary floating point, so "0.1" plus "0.2" shows a long trailing fraction, and a whole sum such as 35 shows as "35.0". The total should refresh after every add or edit, tolerate blank or unreadable costs, and show exact decimal amounts.

Today the summary text is built in countCost. It walks onlineList, feeds each entry's costmoney to Double.parseDouble, and writes "N人,￥X元" into showTotalMoney. For an empty list it writes a literal 0 so the text reads "0人,￥0元". Otherwise it concatenates the double straight into the string. countCost runs from fillUi, after a delete in the confirmation dialog, and from the two result branches of onActivityResult.

The add and edit branches in onActivityResult only call countCost when the returned entry has a non-null, non-empty costmoney. The comment there says it plainly: otherwise the previous total text stays as it was. This causes two visible faults. First, after adding an entry with a blank cost, the list has one more row but the head count still shows the old number. Editing an entry so that its cost becomes blank leaves the old total in place, even though the amount behind it is gone. Second, the blank entry stays in onlineList. The next time countCost runs for any reason, such as a delete or another add with a cost, Double.parseDouble("") throws a NumberFormatException, or a NullPointerException for a null string, and the screen goes down. The guard in onActivityResult only delays the crash to the next recalculation.

The root cause is that parsing is strict and lives in the summing loop. I want the loop to never throw. A cost that is null, blank, or not a number should count as zero toward the money total but still count as a person. With that in place, the guard in onActivityResult has no reason to exist, and both branches can always recalculate.

The second weakness is the arithmetic itself. Adding prices as doubles is wrong for money. Entries "0.1" and "0.2" currently give "2人,￥0.30000000000000004元". Even clean values look odd: "20" and "15" give "35.0" because a double always prints with a fractional part. Amounts arrive as decimal strings, so the natural fix is to parse each with java.math.BigDecimal and add them exactly. That import is the only new one, and it belongs to the standard library.

For display I strip trailing zeros and print with toPlainString. That way "35.50" shows as "35.5", "35.0" shows as "35", and a round amount like "100" stays "100" rather than turning into exponent form. One subtlety is that on older runtimes stripTrailingZeros on a zero with a scale, such as 0.00, can keep the scale. I therefore return "0" directly when the signum is zero. That also keeps the empty-list text exactly "0人,￥0元", the same as today. The special empty-list branch in countCost then becomes unnecessary, because a zero sum already formats as "0".

I considered only catching the exception inside the existing double loop. That would stop the crash but keep the floating-point noise and the "35.0" style. I also considered rounding the double to two places with a formatter. That hides the noise for most inputs, but it invents a fixed precision the data may not have, and it still sums inexactly before rounding. BigDecimal handles both problems with one parsing step. I also considered rejecting blank entries in onActivityResult so they never enter the list. But the dialog screen is the one that decides what an entry looks like, and a free entry may be legitimate. The list screen should total what it is given rather than police it.

Parsing goes into a small helper that takes the costmoney string. It returns zero for blank input, checked with StringUtils.isBlank, which the file already uses for the contact checks. Otherwise it trims and builds a BigDecimal, and a NumberFormatException also yields zero. The trim matters because Double.parseDouble tolerated surrounding whitespace while the BigDecimal constructor does not. Without it, " 20 " would silently drop to zero where it used to count. Formatting goes into a second helper so the zero special case lives in one place.

onActivityResult currently repeats the same four steps in both branches: build a new adapter over onlineList, set it on listview, maybe recalculate, and notify. Since the recalculation is now unconditional, the two tails are identical. I move them into one private refresh method that both branches call. I keep the existing behaviour of building a fresh adapter each time, because switching to notify-only is a separate concern and the comment about it should stay true. The comment explaining the costmoney condition goes away with the condition. The comments on null data, the unchecked resultCode, and the index default to 0 stay as they are, since those behaviours do not change.

The delete path already calls countCost after removing the entry and notifying the adapter. It needs no change, but it gains from the new loop: deleting any entry while a blank-cost entry sits elsewhere in the list no longer throws. fillUi also calls countCost on an empty list and still gets "0人,￥0元".

Some things stay the same. The head count is still onlineList.size(), so entries with a zero or unreadable cost are still counted as people. The text keeps its shape of count, "人,￥", amount, "元". countCost still posts through runOnUiThread. The submit path is untouched: onlineList and every costmoney string go to ApplySubmitRequest exactly as entered, so nothing the server receives changes. The order screen still receives the same live list.

Two worked examples. With entries "20" and "15.5", the old lines give 35.5 and show "2人,￥35.5元". The new lines add 20 and 15.5 exactly to get 35.5, and strip no zeros, so the text is identical. With entries "20" and "" added in that order, the old lines show "1人,￥20.0元" after the first add and leave that text after the second. A later delete of the first entry then throws on the empty string. The new lines show "1人,￥20元" after the first add and "2人,￥20元" after the second. Deleting the first entry then shows "1人,￥0元".

One visible change is intended. Whole totals lose the ".0" they had before: "20" alone used to show "20.0" and now shows "20". Likewise "20.00" now shows "20" rather than "20.0". Values Double accepted but BigDecimal does not, such as "NaN" or a trailing "d" suffix, now count as zero instead of poisoning the total. That is the right outcome for a price.

A test should pin down several cases. An empty list gives "0人,￥0元". "0.1" plus "0.2" gives "0.3". "20" plus "15" gives "35". A blank, a null and a non-numeric cost each contribute zero but one to the head count. " 20 " with spaces still counts as 20. A zero total with scale, such as a single "0.00", shows "0". It should also check that adding an entry with a blank cost updates the head count, and that a later delete succeeds without an exception.

@@ -40,6 +40,7 @@
 import com.dd.community.utils.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -357,19 +358,7 @@
 			ApplySubmitEntity communityOAE = (ApplySubmitEntity) data
 					.getSerializableExtra("onlineEntity");
 			onlineList.add(communityOAE);
-			// A fresh adapter is built and set on the list view each time instead of only
-			// notifying the old one.
-			communityOAAdapter = new CommunityOnlineApplyAdapter(this,
-					onlineList);
-			listview.setAdapter(communityOAAdapter);
-			// The total is recomputed only when the returned entry has a non-empty costmoney;
-			// otherwise the previous total text stays as it was.
-			if (communityOAE.getCostmoney() != null
-					&& communityOAE.getCostmoney().length() > 0) {
-				// 计算总共花的钱
-				countCost();
-			}
-			communityOAAdapter.notifyDataSetChanged();
+			refreshOnlineList();
 		} else if (data != null && requestCode == Constant.START_READED_DEAL_ACTIVITY) {
 
 		} else if (data != null && requestCode == Constant.COMMUNITY_ONLINE_EDIT_ACTIVITY) {// 修改一条记录
@@ -379,17 +368,25 @@
 			ApplySubmitEntity communityOAE = (ApplySubmitEntity) data
 					.getSerializableExtra("onlineEntity");
 			onlineList.set(index, communityOAE);
-			communityOAAdapter = new CommunityOnlineApplyAdapter(this,
-					onlineList);
-			listview.setAdapter(communityOAAdapter);
-			if (communityOAE.getCostmoney() != null
-					&& communityOAE.getCostmoney().length() > 0) {
-				// 计算总共花的钱
-				countCost();
-			}
-			communityOAAdapter.notifyDataSetChanged();
+			refreshOnlineList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 条目新增或修改后刷新列表和总价
+	 * 
+	 */
+	private void refreshOnlineList() {
+		// A fresh adapter is built and set on the list view each time instead of only
+		// notifying the old one.
+		communityOAAdapter = new CommunityOnlineApplyAdapter(this, onlineList);
+		listview.setAdapter(communityOAAdapter);
+		// The total is recomputed after every add or edit, even when the returned entry has no
+		// costmoney, so the head count always matches the list.
+		// 计算总共花的钱
+		countCost();
+		communityOAAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -402,24 +399,49 @@
 
 			@Override
 			public void run() {
-				// Each entry's costmoney must parse as a double. For entries "20" and "15.5" the
-				// sum is 35.5 and the text reads "2人,￥35.5元".
-				double cost = 0;
+				// Costs are added as exact decimals. For entries "20" and "15.5" the sum is 35.5
+				// and the text reads "2人,￥35.5元"; "0.1" and "0.2" give "2人,￥0.3元".
+				// A blank or unreadable costmoney adds 0 but the entry still counts as a person.
+				BigDecimal cost = BigDecimal.ZERO;
 				for (int i = 0; i < onlineList.size(); i++) {
-					cost = cost
-							+ Double.parseDouble(onlineList.get(i).getCostmoney());
+					cost = cost.add(parseCost(onlineList.get(i).getCostmoney()));
 				}
 
-				// An empty list shows a plain 0, giving "0人,￥0元" instead of the double form "0.0".
-				if (onlineList.size() == 0) {
-					showTotalMoney.setText(onlineList.size() + "人,￥" + 0 + "元");
-				} else {
-					showTotalMoney.setText(onlineList.size() + "人,￥" + cost
-							+ "元");
-				}
+				// An empty list, or a zero total, shows a plain 0, giving "0人,￥0元".
+				showTotalMoney.setText(onlineList.size() + "人,￥" + formatCost(cost)
+						+ "元");
 				return;
 			}
 		});
+	}
+
+	/**
+	 * 把条目的费用文本转换成金额，空的或无法识别的费用按0计算
+	 * 
+	 */
+	private BigDecimal parseCost(String costmoney) {
+		if (StringUtils.isBlank(costmoney)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Trimmed first, so " 20 " still counts as 20.
+			return new BigDecimal(costmoney.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 去掉金额末尾多余的0，例如35.50显示为35.5，35.0显示为35
+	 * 
+	 */
+	private String formatCost(BigDecimal cost) {
+		// A zero with a scale such as 0.00 is shown as a plain 0.
+		if (cost.signum() == 0) {
+			return "0";
+		}
+		// toPlainString keeps a round amount such as 100 from turning into exponent form.
+		return cost.stripTrailingZeros().toPlainString();
 	}
 
 	private Handler applyListHandler = new Handler() {
